Changing just one part of a saved stock tool, such as its title, means handing the partial update a map whose keys the caller types by hand. Those keys are plain strings known only from the annotations here, and one of them, search_condition, differs from the filterDesc name used in the Java signatures. A mistyped key or a forgotten id still compiles and is sent. Callers should be able to put together a partial update without knowing the form field names, and always with an id. Existing methods and the requests they send must stay as they are.

The stock tool update endpoint is reachable in two ways. updateStockTool takes id, title, condition and filterDesc as four separate arguments, each bound to a form field by a literal in its annotation. The other method posts to the same path, and its comment says that each map entry becomes its own form field, so only the keys supplied are sent. That second route is the natural one for changing a single property, such as the title of a tool.

The trouble is that the map route gives the caller nothing to build the map with. The names id, title, condition and search_condition exist in code only as literals inside the annotations of methods such as saveStockTool and updateStockTool, so a caller has to read them there and type them again. The last one is a trap: the Java parameter is called filterDesc in both methods, while the field on the wire is search_condition. MasterPresenter already calls updateStockToolFields with a map of its own, so this route is in real use.

Take a caller who wants to change only the filter description of tool 12 to pe20. Going by the parameter name, they put id=12 and filterDesc=pe20 into the map, and the form body becomes id=12&filterDesc=pe20. The code compiles and the request goes out, but the server probably ignores the unknown field, so the description stays as it was. With the new class the same intent is new StockToolUpdate("12").filterDesc("pe20").toFields(), which yields the entries id=12 and search_condition=pe20, and the body is id=12&search_condition=pe20.

A plain rename shows the other half. new StockToolUpdate("12").title("Growth").toFields() holds exactly id=12 and title=Growth, with no condition and no search_condition entry. That is the same body a correctly typed map gives today, so nothing new reaches the server. The gain is that the id is a constructor argument and cannot be forgotten, whereas a bare map without an id key is accepted just as readily as one that has it.

I could instead tell callers to use updateStockTool and pass null for whatever should not change, since Retrofit leaves out a null @Field value. I don't like that for two reasons. It returns the raw ResponseBody, so the caller has to parse the reply. It also takes four strings in a row, which are easy to mix up. FStockPickerHelper passes toolName first and toolId second, while the declaration has id first; judging by the names alone that looks swapped. It still has to be checked in the helper, and it is a separate matter that I leave alone here.

Another option is a set of extra service methods, one per combination of fields. That grows quickly with three optional fields, and each method would repeat the same path. Publishing only the field names would help with typing errors but would still allow a map with no id. A small collecting class next to the service covers both points and feeds the existing map method, so no new endpoint or request shape is involved.

The names themselves should have one home. I put four string constants at the top of the interface and use them in the annotations of saveStockTool and updateStockTool as well as in the new class. They are compile-time constants, so they are allowed as annotation values, and they hold the same text as the literals they replace. Both methods therefore keep sending title, condition and search_condition, with id added for the update, in the same order. Neither signature changes, so the calls in FStockPickerHelper compile as before.

Nesting the class inside the interface is safe for Retrofit, which works from the declared methods and is not concerned with member types or constant fields. A type nested in an interface is implicitly public and static, so callers can create it directly. It needs only LinkedHashMap beyond what is imported already, and that map keeps the fields in the order they were set, with the id first, which makes the form body predictable.

One detail matters for timing. The Observable that Retrofit returns reads its arguments when it is subscribed, not when the method is called. If toFields handed out the internal map, a later call to title on the same object would change a request that had been created but not yet sent. So toFields returns a copy. An empty string is passed on as an empty value, which is different from leaving the field unset. A null value goes into the map unchanged, and Retrofit rejects null in a field map, just as it does for a map built by hand.

A test should pin down the entries for a title-only update and for a filterDesc-only update, including that the second uses the search_condition key and that unset fields are absent. It should also take the map, set another field afterwards, and check that the first map is unaffected. For the two existing methods, a request captured from a mock server should show the same field names and order as now. MasterPresenter can keep its own map; moving it to the new class is optional and depends on what it puts in there.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +30,33 @@
 public interface StockPickerApi {
 
     /**
+     * Form field names of a stock tool, as the save and update endpoints expect them.
+     */
+    String FIELD_ID = "id";
+    String FIELD_TITLE = "title";
+    String FIELD_CONDITION = "condition";
+    String FIELD_FILTER_DESC = "search_condition";
+
+    /**
      * Form-encoded POST; the filterDesc argument is sent under the search_condition field name.
      */
     @FormUrlEncoded
     @POST("/api/stock-tool/save")
-    Observable<ResponseBody> saveStockTool(@Field("title") String title,
-                                           @Field("condition") String condition,
-                                           @Field("search_condition") String filterDesc);
+    Observable<ResponseBody> saveStockTool(@Field(FIELD_TITLE) String title,
+                                           @Field(FIELD_CONDITION) String condition,
+                                           @Field(FIELD_FILTER_DESC) String filterDesc);
 
     @FormUrlEncoded
     @POST("/api/stock-tool/update")
-    Observable<ResponseBody> updateStockTool(@Field("id") String id,
-                                             @Field("title") String title,
-                                             @Field("condition") String condition,
-                                             @Field("search_condition") String filterDesc);
+    Observable<ResponseBody> updateStockTool(@Field(FIELD_ID) String id,
+                                             @Field(FIELD_TITLE) String title,
+                                             @Field(FIELD_CONDITION) String condition,
+                                             @Field(FIELD_FILTER_DESC) String filterDesc);
 
     /**
      * Uses the same update endpoint as updateStockTool, but each map entry becomes its own form
-     * field, so only the keys supplied are sent.
+     * field, so only the keys supplied are sent. StockToolUpdate builds such a map with the field
+     * names the endpoint expects.
      */
     @FormUrlEncoded
     @POST("/api/stock-tool/update")
@@ -91,4 +101,43 @@
 
     @GET("/api/strategy/show")
     Observable<HttpResultVo<FFeaturedStrategyBean>> getStrategyDetail(@Query("strategyId") String strategyId);
+
+    /**
+     * Collects the fields of a partial update for updateStockToolFields. Only the id and the fields
+     * that were set end up in the map.
+     */
+    final class StockToolUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public StockToolUpdate(String id) {
+            fields.put(FIELD_ID, id);
+        }
+
+        public StockToolUpdate title(String title) {
+            fields.put(FIELD_TITLE, title);
+            return this;
+        }
+
+        public StockToolUpdate condition(String condition) {
+            fields.put(FIELD_CONDITION, condition);
+            return this;
+        }
+
+        /**
+         * Sent under the search_condition field name, as in saveStockTool.
+         */
+        public StockToolUpdate filterDesc(String filterDesc) {
+            fields.put(FIELD_FILTER_DESC, filterDesc);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setting more fields afterwards does not alter a request that was
+         * created from it but not yet subscribed.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
